Scrolling the folder list never reuses a row. Every time a folder comes into view, including one that was on screen a moment ago, a fresh row is inflated, and every row ever made stays in memory until the screen closes. On a device with many image folders, memory grows with scrolling rather than with the number of visible rows.

Rows that scroll off should be reused. Each row must still show its own folder's name, count and cover, even when a cover finishes loading after its row has moved on to another folder.

The adapter has the outline of a row cache, but the cache never takes effect. `getView` decides whether to build a row with `position!=index&&position>index`, and `index` is a private field that starts at -1. Nothing in `getView` advances it after a row is built. Positions start at 0, so the condition holds on every call, and the branch that would fetch a stored row from `holderlist` is never taken.

The cost is more than wasted inflation. Each pass through the building branch also ends with `holderlist.add(view)`, so the adapter keeps a strong reference to every row it has ever made. A `ListView` drops or recycles rows that leave the screen, but here the dropped ones stay reachable through the list, along with their image views and whatever bitmaps those hold.

Take a list of 30 folders with 8 rows fitting on screen. Scrolling to the bottom asks for positions 0 to 29, and scrolling back to the top asks for 21 down to 0 again. Under the present lines that is at least 30 plus 22 inflations, and `holderlist` ends with 52 or more views. Another trip adds still more. With reuse in place, the number of rows should settle at roughly the visible ones plus a spare or two.

The tempting small repair is to set `index = position` after building a row, so that the else branch comes alive. I don't want that. `holderlist` is filled in creation order but read with `holderlist.get(position)`, and the two agree only if positions are first requested strictly one after another from 0. If the list holds rows 0 to 7 and then jumps to position 20, the new row lands at slot 8; asking for position 20 again would then call `get(20)` on a nine-element list and throw.

Even when the order happens to be right, that scheme keeps one row per folder for as long as the adapter lives, so memory still follows the folder count. It also returns views the `ListView` may already be holding for recycling, which is not how the adapter contract is meant to work. The platform already offers what is needed in `convertView`, which the present code ignores.

So I drop `holderlist` and `index` entirely and build a row only when `convertView` is null. This adapter overrides no view type method in the lines I am working on, and `getView` inflates a single layout, `R.layout.item_imgfilelist`, so any row handed back should carry a `Holder` tag of the right shape. Inflation moves into a small `createRow` method, which leaves `getView` short: get a row, record its position, fill in the texts, show the cover.

Reuse on its own would introduce a new fault, and this is the part that needs care. The cover arrives through `resultImgCall`, which today stores the bitmap in `bitmaps[position]` and then sets it on the image view unconditionally. That is harmless while every row belongs to one position for its whole life. Once rows are recycled, the same image view can stand for another folder by the time a load finishes.

Suppose the row for position 2 starts loading, scrolls off, and is handed out again for position 10. If the load for 2 finishes after the one for 10, the unguarded callback would leave the folder at 10 wearing the cover of folder 2. To prevent this the `Holder` gets a `position` field, written on every `getView` call. The callback still stores the bitmap in `bitmaps[2]`, but it touches the image only if `holder.position` is still 2. Here it is 10, so the image is left alone.

Caching the bitmap regardless of that check matters. The work is done and the result is correct for its folder, so when position 2 scrolls back the stored bitmap is used at once. Discarding it would turn fast scrolling into repeated loads of the same file.

The second leftover is the image a recycled row already carries. A freshly inflated row shows whatever its layout gives the image view until the load completes, while a reused one would show the previous folder's cover. I don't want to assume the layout has no default picture, so passing a null bitmap to clear it is risky. Instead `createRow` remembers the drawable present right after inflation in `emptyCover`, and `showCover` puts it back before starting a load. If the layout sets none, that value is null and the view is simply cleared.

That reset also covers a load that never reports back. Whether `imgExcute` calls the callback when a file cannot be decoded is decided in the image utility and still has to be checked, but the outcome is safe either way: the row falls back to its initial look instead of displaying a stranger's picture. The order matters too. The reset comes before `imgExcute`, so a callback that ran immediately would not have its cover wiped afterwards.

A row may also leave position 2, serve 10, and return to 2 before the first load is done. Then two loads for the same path are under way, and both pass the check when they finish, which is fine because both carry the cover of folder 2. The present code likewise starts a load whenever `bitmaps[position]` is null, so I leave that rule as it is. Avoiding duplicate loads would need knowledge of failed loads that this callback does not clearly provide.

The texts need no special treatment, because `filename_textView` and `filecount_textview` are set on every call whether or not the row is new. The inflate call keeps its null root, so rows receive their layout parameters the way they do now. The picture widgets that open this screen only start it and wait for a result, and nothing about row building reaches them.

A test should drive the adapter directly. Passing a row obtained for position 0 back as `convertView` for position 1 should return the same view with the texts of position 1. With a controllable loader, completing the load for 0 after that rebinding must leave the row's image unchanged, and asking for position 0 afterwards must show its cover without a new load. A row rebound to a folder whose cover is not yet loaded should show the layout's initial drawable, not the previous cover.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -132,11 +133,6 @@
 		 */
 		Bitmap bitmaps[];
 		ImgUtil util;
-		/**
-		 * Rows are stored in the order they are created and read back by position.
-		 */
-		List<View> holderlist;
-		private int  index=-1;  //getView优化处理
 
 		String filecount = "filecount";
 
@@ -152,8 +148,6 @@
 			bitmaps = new Bitmap[data.size()];
 			util = new ImgUtil(context);
 
-			holderlist = new ArrayList<View>();
-
 		}
 
 		@Override
@@ -174,54 +168,68 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			Holder holder = null;
-			View view = null;
-            if (position!=index&&position>index ) {
-				// Inflates a fresh row, ignoring convertView, and records it in holderlist with
-				// its Holder as the tag.
-				holder = new Holder();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_imgfilelist, null);
-				holder.photo_imgview = (ImageView) view
-						.findViewById(R.id.filephoto_imgview);
-				holder.filecount_textview = (TextView) view
-						.findViewById(R.id.filecount_textview);
-				holder.filename_textView = (TextView) view
-						.findViewById(R.id.filename_textview);
-				view.setTag(holder);
-				holderlist.add(view);
+			// A row that scrolled off comes back as convertView; a new one is inflated only when
+			// there is none to reuse.
+			View view = convertView;
+			if (view == null) {
+				view = createRow();
 			}
-			else {
-
-				holder = (Holder) holderlist.get(position).getTag();
-				view = holderlist.get(position);
-
-			}
+			Holder holder = (Holder) view.getTag();
+			holder.position = position;
 
 			holder.filename_textView.setText(listdata.get(position).get(
 					filename));
 			holder.filecount_textview.setText(listdata.get(position).get(
 					filecount));
-			if (bitmaps[position] == null) {
-
-				// The load completes through the callback, which both caches the bitmap for this
-				// position and sets it on the ImageView passed back.
-				util.imgExcute(holder.photo_imgview, new ImgCallBack() {
-
-					@Override
-					public void resultImgCall(ImageView img, Bitmap bitmap) {
-
-						bitmaps[position] = bitmap;
+			showCover(holder, position);
+
+			return view;
+		}
+
+		/**
+		 * Inflates a row and stores its Holder as the tag.
+		 */
+		private View createRow() {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.item_imgfilelist, null);
+			Holder holder = new Holder();
+			holder.photo_imgview = (ImageView) view
+					.findViewById(R.id.filephoto_imgview);
+			holder.filecount_textview = (TextView) view
+					.findViewById(R.id.filecount_textview);
+			holder.filename_textView = (TextView) view
+					.findViewById(R.id.filename_textview);
+			holder.emptyCover = holder.photo_imgview.getDrawable();
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
+		 * Shows the cover of the folder at position, loading it first if it is not cached yet.
+		 */
+		private void showCover(final Holder holder, final int position) {
+			if (bitmaps[position] != null) {
+				holder.photo_imgview.setImageBitmap(bitmaps[position]);
+				return;
+			}
+
+			// A reused row still carries the cover of its previous folder.
+			holder.photo_imgview.setImageDrawable(holder.emptyCover);
+
+			// The load completes through the callback, which always caches the bitmap for this
+			// position but shows it only if the row has not moved on to another folder.
+			util.imgExcute(holder.photo_imgview, new ImgCallBack() {
+
+				@Override
+				public void resultImgCall(ImageView img, Bitmap bitmap) {
+
+					bitmaps[position] = bitmap;
+					if (holder.position == position) {
 						img.setImageBitmap(bitmap);
-
 					}
-				}, listdata.get(position).get(imgpath));
-
-			} else {
-				holder.photo_imgview.setImageBitmap(bitmaps[position]);
-			}
-
-			return view;
+
+				}
+			}, listdata.get(position).get(imgpath));
 		}
 
 
@@ -229,6 +237,14 @@
 			public ImageView photo_imgview;
 			public TextView filecount_textview;
 			public TextView filename_textView;
+			/**
+			 * The position this row currently shows; it changes when the row is reused.
+			 */
+			public int position;
+			/**
+			 * What the layout itself puts in photo_imgview, shown until a cover is loaded.
+			 */
+			public Drawable emptyCover;
 		}
 
 	}
